The embarkation passenger screen always opens on the passenger-user tab. A caller that wants to add a sailor cannot open the screen on the sailor tab. The screen also does not keep track of which tab is selected. Whenever its view is rebuilt, for example on return from the back stack or after the activity is recreated, it starts again from the first tab and highlights the user label. Callers should be able to choose the starting tab with `setInitialTab` and the `TAB_USER` / `TAB_SAILOR` positions, and read the current tab back. The choice should survive both view and state re-creation.

Today the fragment has no notion of a selected tab of its own. `init` builds a fresh `MyPagerAdapter`, hands it to `pagerPassenger`, attaches the page-change listener and then calls `pageSelect(0)`. A pager that has just been given its adapter sits at its first page, so every time the view is created the screen starts on the user tab with the user label highlighted. The only way to reach the sailor tab is for the person on the screen to tap it or swipe to it.

That causes two gaps. First, a caller that already knows it wants to add a sailor has no way to say so. It can only call `setData`, which carries the passenger data and nothing about the tab. Second, the selection is not held anywhere the fragment controls. `onDestroyView` drops the binding, and nothing records which page was showing. When the view comes back, `init` runs again and forces the user highlight. The pager may well restore its own page from view state afterwards, but that is the pager's business. Nothing in this class guarantees that the labels and the page agree, or that the fragment itself knows the answer.

I want one field, `currentTab`, to be the fragment's record of the selection. It lives on the fragment rather than the view, so it outlives `onDestroyView`. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when a bundle is present, so it also survives the activity being recreated. The public `setInitialTab` sets it, and `getCurrentTab` reads it. `pageSelect` becomes the single place that updates it from the pager's side, so a swipe or a tap keeps the field current through the existing `MyViewPagerListener`.

The positions need names because callers now pass them. I add public `TAB_USER` and `TAB_SAILOR` as 0 and 1, which match what `getItem` and the class comment already say. The constant `numTabs` currently carries a warning to keep it in step with `getCount` by hand. I define it as `TAB_SAILOR + 1`, so the count follows the last named position. `getCount` still returns `numTabs`, which is 2 as before. `getItem` compares against the named constants instead of bare 0 and 1, and its comment now points at the constants.

I also want to stop wiring the two labels separately. Right now there are two near-identical click listeners, and `pageSelect` clears both labels and then sets one. I collect the labels into a `View[]` indexed by pager position and built in `init`, called `tabLabels`. One loop then installs the click listeners, each capturing its own final index. `pageSelect` sets `setSelected(i == currentTab)` across the array, which keeps exactly one label selected. The array holds views, so `onDestroyView` nulls it alongside the binding, and its comment says so.

I considered keeping the two explicit listeners and only swapping `pageSelect(0)` for `pageSelect(currentTab)`. That would leave three places that each hard-code the two positions. The next tab would then need edits in the constants, the listeners, `pageSelect` and `getItem`. With the array, adding a label is one line in `init` plus a branch in `getItem`, and the constants tie them together.

The order in `init` matters. I call `setCurrentItem(currentTab, false)` after `setAdapter` but before `addOnPageChangeListener`. If the pager dispatches a selection for that initial jump, no listener hears it, so `pageSelect` runs exactly once, by hand, right after. That matches the existing comment's point that the page shown at start does not reach `onPageSelected`. I reword the comment to say why the order keeps that true. Passing `false` avoids an animation on opening. When `currentTab` is 0 the call does nothing.

`setInitialTab` has to behave sensibly at either time. Before the view exists it only stores the clamped value, and `init` honours it later. Once the binding exists, it also calls `setCurrentItem(currentTab, true)`. The listener then fires `onPageSelected`, which runs `pageSelect` and updates the labels. The binding check is the same condition the `onDestroyView` comment already names as "while the view exists".

Out-of-range input needs a rule. The current `pageSelect` highlights the sailor tab for any position other than 0, and `getItem` returns null outside 0..1. I add a small `clampTab` that pins values into 0..`numTabs - 1`. Both `setInitialTab` and the restore in `onCreate` use it, so a bad value can never reach `setCurrentItem` or the label array. `pageSelect` uses it too, so the array index is always safe.

For positions past the last tab the clamp gives the same result as today. For example, `pageSelect(7)` highlights the sailor label before and after. The one difference is a negative position. Today `pageSelect(-1)` falls into the else branch and highlights the sailor label. After the change it clamps to 0 and highlights the user label. The pager never reports a negative page, so no real path changes. I update the method comment to describe the clamp instead of "any position other than 0".

Two worked cases. Suppose the activity is recreated while the sailor page is showing, so the bundle holds 1 under the key. Today `init` leaves the adapter-fresh pager at 0 and highlights the user label, whatever happens afterwards. With the change, `onCreate` restores `currentTab` as 1, and `init` moves the pager to 1 and highlights the sailor label before the listener is attached. Now suppose a caller runs `setInitialTab(5)` before showing the fragment. `currentTab` becomes 1, `getCurrentTab()` returns 1, and the screen opens on the sailor page.

Existing use stays as it is. Code that constructs the fragment and calls `setData(ship)` compiles and behaves as before. It never calls `setInitialTab`, so `currentTab` keeps its default of `TAB_USER` and the screen opens on the user tab as it always has. `setData` and its comment are untouched, and each page still gets `intentData` only when `getItem` first builds it. The sailor page still gets no `setSubType` call.

The class comment should mention the new behaviour in a sentence: the caller can choose the tab, and the choice survives re-creation. The `onDestroyView` comment changes because it now releases the labels too, and because it should say that `currentTab` is deliberately kept.

A test should pin down several things. After `setInitialTab(1)` on a fresh fragment, `getCurrentTab` is 1. Out-of-range calls clamp: `setInitialTab(-3)` gives 0 and `setInitialTab(5)` gives 1. `onSaveInstanceState` followed by `onCreate` with that bundle on a new instance carries 1 across. A fragment that only had `setData` called reports `TAB_USER`. With a view in place, it is worth checking that exactly one label is selected and that it matches the pager's current item after a restore to the sailor tab.

@@ -17,16 +17,28 @@
 
 /**
  * Hosts two tabs in a ViewPager: position 0 adds a passenger user and position 1 adds a sailor.
- * The tab labels and the pager are kept in step in both directions.
+ * The tab labels and the pager are kept in step in both directions. The caller may choose the tab
+ * to open on, and the selected tab survives view and state re-creation.
  */
 public class FragmentEmbarkationPassenger extends BaseFragment {
 
-    // WARNING! Keep this value up-to-date with [FragmentPagerAdapter#getCount()]
-    private static final int numTabs = 2;
+    // Tab positions, shared by the pager pages and the tab labels.
+    public static final int TAB_USER = 0;
+    public static final int TAB_SAILOR = 1;
+
+    // Follows the last tab position, so getCount, getItem and the labels cover the same pages.
+    private static final int numTabs = TAB_SAILOR + 1;
+
+    // Saved-state key for the selected tab.
+    private static final String KEY_CURRENT_TAB = "embarkation_passenger_current_tab";
 
     private FragmentEmbarkationPassengerBinding binding;
     private NetworkData intentData;
     private MyPagerAdapter pagerAdapter;
+    // Tab labels indexed by pager position; only valid while the view exists.
+    private View[] tabLabels;
+    // Selected tab; outlives the view and is saved with the fragment state.
+    private int currentTab = TAB_USER;
 
     /**
      * Must be called before the view is created. The value is handed to each child page only when
@@ -36,9 +48,26 @@
         this.intentData = networkData;
     }
 
+    /**
+     * Chooses the tab to show. Before the view exists this only sets the starting tab; afterwards it
+     * moves the pager there. Positions outside the tab range are clamped to the nearest tab.
+     */
+    public void setInitialTab(int tab) {
+        currentTab = clampTab(tab);
+        if (binding != null)
+            binding.pagerPassenger.setCurrentItem(currentTab, true);
+    }
+
+    /** Returns the tab selected now, or the tab the view will open on when it is created. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            currentTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab));
     }
 
     @Override
@@ -56,9 +85,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The binding is released with the view, so init and pageSelect must only run while the
-        // view exists.
+        // The binding and the tab labels are released with the view, so init and pageSelect must
+        // only run while the view exists. currentTab is kept, so the next view opens on the same tab.
         binding = null;
+        tabLabels = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -71,28 +107,30 @@
             }
         });
 
+        // the tab labels, in pager order
+        tabLabels = new View[numTabs];
+        tabLabels[TAB_USER] = binding.txtPassengerUserAddTab;
+        tabLabels[TAB_SAILOR] = binding.txtPassengerSailorAddTab;
+
         // the pager
         pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         binding.pagerPassenger.setAdapter(pagerAdapter);
+        // Move to the remembered tab before the listener is attached, so the page shown at start
+        // never reaches onPageSelected and its highlight is set here by hand.
+        binding.pagerPassenger.setCurrentItem(currentTab, false);
         binding.pagerPassenger.addOnPageChangeListener(new MyViewPagerListener());
-        // onPageSelected does not fire for the page shown at start, so the first tab's highlight
-        // is set here by hand.
-        pageSelect(0);
+        pageSelect(currentTab);
 
         // click event
-        binding.txtPassengerUserAddTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.pagerPassenger.setCurrentItem(0, true);
-            }
-        });
-
-        binding.txtPassengerSailorAddTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.pagerPassenger.setCurrentItem(1, true);
-            }
-        });
+        for (int i = 0; i < tabLabels.length; i++) {
+            final int tab = i;
+            tabLabels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    binding.pagerPassenger.setCurrentItem(tab, true);
+                }
+            });
+        }
     }
 
     @Override
@@ -147,17 +185,22 @@
     }
 
     /**
-     * Exactly one tab label is selected at a time. Any position other than 0 highlights the sailor
-     * tab.
+     * Exactly one tab label is selected at a time and currentTab follows it. Positions outside the
+     * tab range are clamped, so anything past the last tab still highlights the sailor tab.
      */
     private void pageSelect(int position) {
-        binding.txtPassengerUserAddTab.setSelected(false);
-        binding.txtPassengerSailorAddTab.setSelected(false);
-
-        if (position==0)
-            binding.txtPassengerUserAddTab.setSelected(true);
-        else
-            binding.txtPassengerSailorAddTab.setSelected(true);
+        currentTab = clampTab(position);
+        for (int i = 0; i < tabLabels.length; i++)
+            tabLabels[i].setSelected(i == currentTab);
+    }
+
+    /** Keeps a tab position within 0..numTabs - 1. */
+    private static int clampTab(int tab) {
+        if (tab < 0)
+            return 0;
+        if (tab >= numTabs)
+            return numTabs - 1;
+        return tab;
     }
 
     // the pager
@@ -174,16 +217,16 @@
         // Returns the fragment to display for that page
         @Override
         public Fragment getItem(int position) {
-            // Positions outside 0..1 return null, so numTabs must not exceed the branches here.
-            // The sailor page gets no setSubType call, so it keeps subType 0 and runs in sailor
-            // mode.
+            // Positions outside TAB_USER..TAB_SAILOR return null, so numTabs must not exceed the
+            // branches here. The sailor page gets no setSubType call, so it keeps subType 0 and
+            // runs in sailor mode.
             Fragment data = null;
-            if (position == 0) {
+            if (position == TAB_USER) {
                 FragmentEmbarkationPassengerUserAdd fragment = new FragmentEmbarkationPassengerUserAdd();
                 fragment.setData(intentData);
                 data = fragment;
 
-            } else if (position == 1) {
+            } else if (position == TAB_SAILOR) {
                 FragmentEmbarkationPassengerSailorAdd fragment = new FragmentEmbarkationPassengerSailorAdd();
                 fragment.setData(intentData);
                 data = fragment;
